Interstitial pacing in AdManager breaks as soon as something goes off schedule. If the first interstitial fails to load, the session never gets another chance. After one is shown, isVisible still says yes until a new ad is counted, so two can run back to back, and a config without a spacing value makes it throw.

An interstitial that is due should stay due until one is really on screen, and only then count. None should be offered while another is on its way. Spacing should run from the last one shown, and no spacing should mean no further interstitials.

The pacing decision sits entirely in isVisible, and it is an equality test on a moving counter. Before anything has been shown it asks whether adCount is exactly interstitialFirst, and afterwards whether the distance from interstitialFirst divides evenly by interstitialBetween. Both forms describe a single instant. They are right only if the caller asks at that instant and the ad then really appears, and nothing in the method notices when that does not happen.

The first failure follows directly. Take perSession 3, first 2, between 4. At adCount 2 the method returns true and bindView starts a load. If that load fails, the failure callback does nothing but log, so interstitialCount stays 0. At adCount 3 the test is 3 == 2, which is false, and since adCount counts distinct strings upward it never equals 2 again. One unlucky request costs the whole session its interstitials, although the budget of 3 is untouched.

The second failure is the opposite one. Suppose the load at adCount 2 works and interstitialCount becomes 1. Until a new string is counted, adCount is still 2, and the later branch computes (2 - 2) % 4, which is 0, so isVisible returns true again. A user who goes back to something already counted can therefore be handed a second interstitial straight after the first, despite a configured gap of 4.

The third is the fallback for a missing interstitialBetween. It becomes 0 and is used as the divisor, so once one interstitial has been counted and the session budget allows another, the remainder operation throws an ArithmeticException. A zero in the config itself does the same. Whether such configs occur in practice still has to be checked, but a missing value is plainly anticipated by the fallback, so the method ought to have an answer for it.

I want to replace the instant with a threshold. Before the first interstitial, one is due whenever adCount has reached interstitialFirst. After that, one is due when adCount has moved at least interstitialBetween past the value it had when the last one appeared. That needs one piece of memory the class lacks, so I keep lastInterstitialAdCount next to interstitialCount and update the two together.

With the same config, a failed load at adCount 2 leaves the interstitial due, and at adCount 3 the test 3 >= 2 is true, so the caller can try again. If that one appears, lastInterstitialAdCount becomes 3. At adCount 3 the distance is 0 and at 6 it is 3, both short of 4, and at 7 the next is due. When everything succeeds on time, the interstitials still fall at 2, 6 and 10, exactly where the present arithmetic puts them.

I did consider keeping the fixed grid of 2, 6, 10 and merely remembering which grid points had been served. It would preserve the schedule after a late show, but then an interstitial delayed to adCount 5 would be followed by another at 6. The value is called interstitialBetween, and the person seeing the ads cares about the distance between two of them, so measuring from the last real one is the better reading. The price is that a late interstitial pushes the following ones back.

A threshold creates a new risk that equality mostly hid. Loading is asynchronous, so between bindView returning and the ad arriving, adCount can move from 2 to 3. The present test turns false at 3 by accident, while a threshold would stay true and invite a second request for the same slot. I therefore track requests on their way in pendingInterstitials, and isVisible returns false while there are any. It also returns false when asked again at adCount 2 during the load, where today it says yes.

I make that a counter and not a flag because bindView does not refuse calls. A caller that skips isVisible can start two loads, and with a flag the first to finish would clear the state of the second. I also leave bindView willing to load whenever it is called. Dropping a request silently there would be a surprise for a caller that has its own reasons, and asking isVisible first is already the way to respect the pacing.

The moment of counting has to move too. Today interstitialCount goes up on the line after ad.show, which only says that showing was asked for. The ads library reports the real outcome through FullScreenContentCallback, so I count in onAdShowedFullScreenContent and, if showing fails, just release the pending request and log in the same way as a failed load. A failed show then leaves the interstitial due and the session budget whole. The callback has to be set before show is called so that neither outcome is missed.

Other positions stay outside all this. The present code counts only units whose position is Position.INTERSTITIAL, and I keep that rule by working it out once at the start of bindView and using it for taking the pending place, for giving it back on a failed load, and for installing the callback. A unit in another position loads and shows as it does now, and onReadyAction still runs before the ad is shown.

Two config edges deserve a decision. With interstitialBetween missing or zero, I let the first interstitial through and then stop, because no stated gap is poor grounds for showing one after every ad. With interstitialFirst at 0, the first is due from the start and stays due, whereas today it is due only while adCount is 0. That is the same rule applied consistently. A missing perSession still falls back to 0 and keeps everything off.

For callers the surface holds. AppBootstrap creates the object with the no-argument constructor, which I do not touch, and interstitialCount keeps its name, type and visibility while rising slightly later than before. The two new counters are private. The one thing I lean on is that the library answers every show with either the shown or the failed callback. If neither came, the pending count would stay up and no more would be offered in that session, so that is worth checking on a device.

Tests can drive the public counters and a config of 3, 2 and 4. They should pin that isVisible is false at adCount 1, true at 2 and still true at 3 when nothing has appeared. With a faked ad load, they should show that isVisible is false while the request runs, true again after a failed load or failed show, and false right after a shown one until adCount has advanced by 4. A case with interstitialBetween at 0 should return false after the first instead of throwing, and a unit in another position should leave interstitialCount alone.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Ad Manager banner views that step through a queue of candidate sizes whenever a
  * load fails, and loads and shows interstitials. setTitle counts distinct strings as ads seen, and
- * bindView counts interstitials shown; isVisible weighs both counters against the interstitial
+ * bindView counts an interstitial once it is on screen. An interstitial that is due stays due until
+ * then, and spacing runs from the last one shown; isVisible weighs this against the interstitial
  * unit config. onDismiss is the only method that fills that config, so until it has found one,
  * isVisible returns false.
  */
@@ -15,8 +16,10 @@
 import ads2.Position
 import app.banner.BannerHost
 import app.di.AppContainer
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -29,10 +32,21 @@
 class AdManager : BannerHost {
 
     /**
-     * Incremented only in bindView's load callback, and only for units in the INTERSTITIAL
-     * position.
+     * Interstitials that came on screen, counted only for units in the INTERSTITIAL position. A
+     * failed load or a failed show leaves it alone, so neither uses up the per-session budget.
      */
     var interstitialCount = 0
+    /**
+     * Value of adCount when the latest counted interstitial came on screen. Spacing is measured
+     * from here, so a late interstitial pushes the following ones back with it. Meaningless while
+     * interstitialCount is 0.
+     */
+    private var lastInterstitialAdCount = 0
+    /**
+     * Requests for the INTERSTITIAL position that have started but have neither come on screen nor
+     * failed yet. A counter and not a flag, because bindView accepts overlapping calls.
+     */
+    private var pendingInterstitials = 0
     /**
      * Counts distinct strings passed to setTitle; loadedIds keeps a repeated string from counting
      * twice.
@@ -137,12 +151,42 @@
     }
 
     override fun isVisible(): Boolean {
-        // Example with perSession 3, first 2, between 4: before any interstitial, true only when
-        // adCount is 2. After one is shown, adCount 6 gives (6-2)%4 == 0, so true, while 5 gives
-        // false. Once interstitialCount reaches 3, it is always false.
-        return if (interstitialCount >= (interstitialConfig?.interstitialPerSession ?: 0)) false else
-            if (interstitialCount == 0) adCount == (interstitialConfig?.interstitialFirst ?: 0)
-            else (adCount - (interstitialConfig?.interstitialFirst ?: 0)) % (interstitialConfig?.interstitialBetween ?: 0) == 0
+        val perSession = interstitialConfig?.interstitialPerSession ?: 0
+        val first = interstitialConfig?.interstitialFirst ?: 0
+        val between = interstitialConfig?.interstitialBetween ?: 0
+        // Example with perSession 3, first 2, between 4: before any interstitial, true from
+        // adCount 2 on, until one is shown. If that happens at adCount 3, the next is due from
+        // adCount 7 on. Once interstitialCount reaches 3, it is always false.
+        return when {
+            interstitialCount >= perSession -> false
+            // One is already on its way, and adCount may move on before it arrives.
+            pendingInterstitials > 0 -> false
+            interstitialCount == 0 -> adCount >= first
+            // Without a configured gap there is no telling when the next is due, so the first
+            // interstitial stays the only one.
+            between <= 0 -> false
+            else -> adCount - lastInterstitialAdCount >= between
+        }
+    }
+
+    /**
+     * Settles one pending request of the INTERSTITIAL position after its ad has loaded. Exactly
+     * one of the two methods is expected to run for each ad that is shown.
+     */
+    private fun pacingCallback() = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            pendingInterstitials--
+            interstitialCount++
+            lastInterstitialAdCount = adCount
+        }
+
+        // The interstitial stays due, so the next isVisible call can offer it again.
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            pendingInterstitials--
+            val log = Timber.Forest
+            log.tag("Ads")
+            log.e(error.toString())
+        }
     }
 
     override fun bindView(
@@ -153,24 +197,29 @@
         onReadyAction: () -> Unit,
         onFailAction: () -> Unit
     ) {
+        // Other positions can be shown through here without using up the per-session budget that
+        // isVisible checks, and without holding back the interstitials it paces.
+        val isPaced = unit.position == Position.INTERSTITIAL
+        if (isPaced) pendingInterstitials++
         val adRequest = AdManagerAdRequest.Builder().build()
-        // Loading is asynchronous and bindView returns at once. A failed load is only logged and
-        // none of the callbacks run.
+        // Loading is asynchronous and bindView returns at once. A failed load is logged and leaves
+        // the interstitial due; none of the callbacks run.
         AdManagerInterstitialAd.load(context, unit.unitId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (isPaced) pendingInterstitials--
                 val log = Timber.Forest
                 log.tag("Ads")
                 log.e(error.toString())
             }
 
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                // Set before show, so that neither outcome is missed. Counting happens there and
+                // not here, because a loaded ad can still fail to come on screen.
+                if (isPaced) ad.fullScreenContentCallback = pacingCallback()
                 onReadyAction.invoke()
                 // Precondition: context must be an Activity, or this cast throws when the ad
                 // arrives.
                 ad.show(context as Activity)
-                // Other positions can be shown through here without using up the per-session
-                // budget that isVisible checks.
-                if (unit.position == Position.INTERSTITIAL) interstitialCount++
             }
         })
     }
